When the course list on the my-courses screen fails to load, a user cannot recover without leaving the screen. A network error gives at most a passing toast, and a request the server rejects shows the same text as having no courses, which is misleading.

Please make the screen say whether it is loading, has no courses, or failed to load. After a failure, tapping the message should load the list again, and so should coming back to the screen. A second request must not start while one is running. Keep the existing toast and the existing wording for an empty list.

The course list has four situations a user can be in: the request is running, it came back with courses, it came back with none, or it failed. The present code only distinguishes two of them on screen, because all it does is switch `tvNoData` between `View.GONE` and `View.VISIBLE`. Everything that is not a filled list either looks like having no courses or changes nothing at all.

The misleading case sits in `setMyCoursesData`. Its outer `else`, reached when `result.success` is false, makes the same text visible as the branch for a null or empty `data`. A user whose request was rejected is told they have no courses, and the screen offers no way to ask again.

The other failure path is the `Throwable` consumer. It only calls `toast(msg)` when `it.message` is non-null and never touches the view. With a message, the explanation disappears after a moment; without one, the user gets nothing. Whatever visibility the text had before the request is what stays on screen.

I want one place that decides what the message area shows, driven by a small state value. A boolean for failure would cover the wording, but I also need to know that a request is running so that a retry cannot overlap it. Two booleans would permit combinations that mean nothing, so a private enum with loading, loaded, empty and failed is the clearer choice.

Reusing `tvNoData` for every message avoids any layout work. It is already the view this screen shows in place of a list, and judging by its prefix and its role it is a `TextView`, so its text can be swapped. The empty wording comes from the view itself, which is why I read that text once at startup and put it back for the empty state, rather than copying the string into the activity where it could drift.

That makes order matter in `initData`. The comment there explains that `getMyCourses` may run before `initRecyclerView` because the result arrives in a later main-thread pass. The message area does not get that leniency: `getMyCourses` now shows the loading text immediately, so the original wording has to be saved first. I put `initNoDataView` ahead of the request and extend the comment to say so.

Take a rejected result, with `success` false and `data` null. Under the present lines the outer `else` runs and the user reads the no-data wording. Under the new lines the state becomes `FAILED`, the text reads 课程加载失败，点击重试, and a tap calls `getMyCourses` again. If the second answer has `success` true and two courses, `adapter.setList` receives them and the message goes away.

Now take a throwable whose message is null. Today the safe call skips the toast and the method ends, leaving the screen as it was. With the change, `showListState(CourseListState.FAILED)` runs first and unconditionally, so the retry message appears, and the toast is still skipped. With a message such as "timeout", the user gets both the toast and the persistent text.

For retrying, a tap on the message is the obvious gesture, but a common cause is a missing connection, which people fix outside the app. So I also retry in `onRestart`, which Android calls when a stopped activity comes back and not on its first start. That keeps the initial load from being doubled. I limit it to the failed state, because reloading a good list on every return would be a different feature with extra traffic.

Both routes go through `retryIfFailed`, which compares `listState` with `FAILED` before doing anything. Since `getMyCourses` sets `LOADING` before it builds the request, a second quick tap finds the state already changed and does nothing. Returning to the screen while a request is still running is harmless for the same reason. Taps and lifecycle callbacks happen on the main thread, and the existing comment says results are delivered there too, so a plain field is enough.

I also set `isClickable` from the state, so the text only presents itself as something to press when pressing does something. That flag alone is not a sufficient guard, since `performClick` invokes the listener regardless of it, hence the check in `retryIfFailed`. Registering a click listener turns the flag on, but the first `showListState` call comes after registration and corrects it.

I considered keeping old rows on screen during a retry and decided there is nothing to handle. A retry is only possible from `FAILED`, and a list that has loaded stays `LOADED`, so the message never appears above rows that were fetched earlier. In the success branch I fill the adapter before switching to `LOADED`, so the message is removed only once there is something to show. The `test` helper, which fills the list with sample rows, should go through the same function; otherwise the recorded state would disagree with the screen.

Existing callers should be unaffected. A Java test builds this activity through Robolectric with `setup()` and `get()`, and nothing about the class name, its construction or its public surface changes. The one thing such a test could notice is that the message area is visible with the loading text until the first result arrives; whether it asserts anything about that moment still has to be checked.

A test for this should pin the four outcomes against a stubbed service: items hide the message, an empty list shows the original wording, `success` false shows the retry text, and a throwable with a null message shows it too. It should then click the message after a failure and expect exactly one further request, click again before the answer and expect none, and stop and restart the activity to confirm that only the failed state reloads. Clicking on the empty wording should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of courses returned by the myCourses endpoint. The request runs on an IO thread
  * and its result comes back on the main thread. There, setMyCoursesData either fills the adapter
- * or shows the no-data text. Tapping a row sends a second request for that course's details, keyed
- * by the row's classParentId, and failures are shown as toasts.
+ * or shows the no-data text. The same text view also reports a running load and a failed one, and
+ * a failed load can be retried by tapping it or by returning to this screen. Tapping a row sends a
+ * second request for that course's details, keyed by the row's classParentId, and its failures are
+ * shown as toasts.
  */
 package com.syrovik.question.jiankangguanlishi.view.activity
 
@@ -34,6 +36,34 @@
      */
     private lateinit var adapter: MyCoursesListAdapter
 
+    /**
+     * What the course list is currently showing. Only FAILED allows another load.
+     */
+    private enum class CourseListState {
+        /** A request is running and its result has not arrived yet. */
+        LOADING,
+
+        /** The adapter holds the courses of the last result. */
+        LOADED,
+
+        /** The request succeeded, but there are no courses. */
+        EMPTY,
+
+        /** The request threw, or the server answered with success=false. */
+        FAILED
+    }
+
+    /**
+     * Changed only by showListState, so that it always matches what is on screen.
+     */
+    private var listState = CourseListState.LOADING
+
+    /**
+     * The wording the layout gives the no-data text. It is kept here because the same view also
+     * shows the loading and failure messages.
+     */
+    private lateinit var emptyText: CharSequence
+
     override fun setLayoutViewBinding(): ActivityMyCoursesBinding {
         return ActivityMyCoursesBinding.inflate(layoutInflater)
     }
@@ -41,11 +71,13 @@
     /**
      * getMyCourses is called before initRecyclerView and still works, because
      * observeOn(mainThread) delivers the result in a later main-thread pass, after initData has
-     * returned and the adapter is set.
+     * returned and the adapter is set. initNoDataView has to come before it, because getMyCourses
+     * replaces the no-data text with the loading message straight away.
      */
     override fun initData() {
 
         initTitleBar("我的课程", true, false)
+        initNoDataView()
         getMyCourses()
         initRecyclerView()
 
@@ -94,7 +126,27 @@
 
     }
 
+    /**
+     * Saves the layout's own wording for an empty list and makes the text view a retry button for
+     * failed loads.
+     */
+    private fun initNoDataView() {
+        emptyText = binding.includeNoData.tvNoData.text
+        binding.includeNoData.tvNoData.setOnClickListener { retryIfFailed() }
+    }
+
+    /**
+     * Loads the list again after a failure. In any other state this does nothing, so repeated taps
+     * cannot start a second request while one is running.
+     */
+    private fun retryIfFailed() {
+        if (listState == CourseListState.FAILED) {
+            getMyCourses()
+        }
+    }
+
     private fun getMyCourses() {
+        showListState(CourseListState.LOADING)
         NetworkRequestUtils.getInstance()
             .getService(APIService::class.java)
             .myCourses
@@ -105,29 +157,47 @@
                     setMyCoursesData(it)
                 }
             }, object : Consumer<Throwable> {
-                // A throwable with a null message is dropped without any toast.
+                // Every throwable leaves the retry message on screen. The toast is only added
+                // when the throwable has a message.
                 override fun accept(it: Throwable) {
+                    showListState(CourseListState.FAILED)
                     it.message?.let { msg -> toast(msg) }
                 }
             })
     }
 
     /**
-     * A successful result with items hides the no-data text and replaces the list. A null or empty
-     * list, or success=false, shows the no-data text and leaves the adapter's current items as
-     * they were.
+     * A successful result with items replaces the list and hides the no-data text. A null or empty
+     * list shows the no-data text, and success=false shows the retry message. Neither of those
+     * touches the adapter's current items.
      */
     private fun setMyCoursesData(result: BaseBean<List<MyCourseBean>>) {
         if (result.success) {
             if (result.data == null || result.data!!.isEmpty()) {
-                binding.includeNoData.tvNoData.visibility = View.VISIBLE
+                showListState(CourseListState.EMPTY)
             } else {
-                binding.includeNoData.tvNoData.visibility = View.GONE
                 adapter.setList(result.data)
+                showListState(CourseListState.LOADED)
             }
         } else {
-            binding.includeNoData.tvNoData.visibility = View.VISIBLE
-        }
+            showListState(CourseListState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and updates the no-data text to match: hidden when there are courses,
+     * otherwise visible with the wording for that state. It only accepts taps after a failure.
+     */
+    private fun showListState(state: CourseListState) {
+        listState = state
+        val tvNoData = binding.includeNoData.tvNoData
+        tvNoData.text = when (state) {
+            CourseListState.LOADING -> "课程加载中..."
+            CourseListState.FAILED -> "课程加载失败，点击重试"
+            CourseListState.EMPTY, CourseListState.LOADED -> emptyText
+        }
+        tvNoData.isClickable = state == CourseListState.FAILED
+        tvNoData.visibility = if (state == CourseListState.LOADED) View.GONE else View.VISIBLE
     }
 
 
@@ -145,8 +215,19 @@
                 )
             )
         }
-        binding.includeNoData.tvNoData.visibility = View.GONE
         adapter.setList(list)
+        showListState(CourseListState.LOADED)
+    }
+
+    /**
+     * Coming back to this screen retries a failed load, for example after the user has left to
+     * switch the network on. A list that has loaded is not requested again.
+     */
+    override fun onRestart() {
+
+        super.onRestart()
+        retryIfFailed()
+
     }
 
     /**
